When the mobile network hint dialog is turned down, the calling screen cannot tell. The cancel button just closes the dialog, and Back is only visible through the general cancel callback, so a screen waiting for an answer cannot reset itself, and the state of the check box is lost. Callers should be able to ask to be told once when the user declines with the cancel button or Back, including whether the box was checked. Closing the dialog from code must not count as declining, declining must store nothing, and callers that do not ask must notice no difference.

The dialog asks a question with two answers, but only one of them reaches the caller. Submitting hands control to the OnSubmitListener, while the cancel button's click handler consists of a single call to dismiss(). A screen that opened the dialog and paused something while waiting has no direct way of learning that the user said no.

The platform offers two callbacks that look as if they might already do the job, and neither does. An OnCancelListener fires when Back cancels the dialog, but dismiss() does not trigger it, so the cancel button slips past. An OnDismissListener fires for every close, including the one a submit listener performs itself after the user has agreed. A caller would have to combine that with a flag of its own to tell yes from no, and it still would not know the state of the box.

The most obvious small step is to swap dismiss() for cancel() in the button handler. I decide against it, because that would start firing an inherited OnCancelListener in a place where it stays silent today, and it would still not carry the check box state. A separate, optional listener leaves the old callbacks exactly as they are and gives the refusal a name of its own. It mirrors the existing submit listener, with a field, a setter and a nested interface, so a caller who knows one already knows the other.

The next question is where to detect the refusal. Overriding cancel() would catch Back in one place, but cancel() is also a method the caller can use. A submit listener that closes the dialog with cancel() would then be told that the user declined immediately after agreeing. I prefer to hook the user's gestures themselves, the button click and onBackPressed(), so that closing from code is never mistaken for an answer.

Back needs some care, because pressing it does not always close the dialog. onCreate makes the dialog cancelable, but a caller can call setCancelable(false) after showing it, and then the platform ignores the key. I therefore let super.onBackPressed() run first and compare isShowing() before and after. Only a change from showing to not showing counts as a refusal. If the parent dialog class handles Back in some way of its own, that comparison probably still gives the right answer, since it looks at the outcome and not at the cancelable setting.

For the button, I want one report per showing. Two quick taps can both be queued before the first is handled, and dismiss() quietly tolerates the second call, but a listener called twice might undo something twice. Checking isShowing() before closing solves this: the second tap finds the dialog closed and does nothing. The same check covers a cancel tap that arrives just after the submit listener has closed the dialog.

In both routes the dialog closes first and the listener runs afterwards. That way a caller may open another dialog or leave the screen from the callback without the hint still on top. The platform delivers cancel and dismiss callbacks through messages, so in ordinary use on the main thread they arrive after the new callback. I would not want callers to build on that order, so the comments promise only that the dialog is already closed.

The listener receives the state of the box as a boolean. Today the hint flag of 1 is stored only when the box is checked at submit time, and I keep it that way. Checking the box and then refusing is ambiguous: it might mean never ask again, or it might mean a change of mind. Storing the flag on refusal would alter what later code reads from SysApplication, so the dialog passes on the fact and leaves the meaning to the caller.

Take a user who checks the box and taps cancel. At present dismiss() runs, the dialog disappears, and neither the refusal nor the checked box is reported to anyone by the button. With the change, isShowing() is true, dismiss() runs, and onDecline is called with true. If the box is unchecked and the user presses Back, the dialog closes as it does now, and onDecline is called with false.

Now take a caller who has called setCancelable(false) after show. Back leaves the dialog open today and still does. isShowing() is true both before and after the super call, so nothing is reported. If the user then taps the cancel button, the dialog closes and the listener hears about it once, as it should.

One route stays outside the feature. onCreate turns off closing by outside touch, so in normal use Back and the cancel button are the only ways for a user to refuse. A caller could turn outside touches back on after showing the dialog, and such a close would go through cancel() without a report. I accept that and say so in the comment beside that setting, because catching it would mean overriding cancel() and bringing back the confusion with code-driven closes.

Existing callers need no attention. MainFragment and DocFilesAdapter create the dialog with the public constructor and set only a submit listener, and both calls keep their form. With no decline listener set, the report method does nothing, the button still ends in a plain dismiss(), and Back still goes through the platform's own handling. The class comment should mention the second outcome, since it currently describes only submission.

A test should pin down the cancel button and Back, each with the box checked and unchecked, expecting exactly one call with the matching value and a dialog that is no longer showing when the call arrives. It should also check that Back under setCancelable(false) reports nothing, that calling dismiss() or cancel() from code reports nothing, and that an OnCancelListener still stays silent for the button. A last case should confirm that declining with the box checked leaves the stored hint flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a cancel button, a check box with a tappable label, and a submit
  * button that hands control to the caller's OnSubmitListener. When the box is checked at submit
- * time, a hint flag of 1 is stored through SysApplication before the listener runs. Only the
+ * time, a hint flag of 1 is stored through SysApplication before the listener runs. Closing the
+ * dialog with the cancel button or Back goes to the optional OnDeclineListener instead, which is
+ * told whether the box was checked; nothing is stored in that case. Only the
  * one-argument constructor is public and it applies the common dialog theme. The constructor body
  * wires the views, while onCreate sizes the window later, when the dialog is first created.
  */
@@ -31,6 +33,11 @@
      * does not dismiss the dialog either.
      */
     private OnSubmitListener submitListener;
+    /**
+     * Set through setOnDeclineListener; while it is null the cancel button and Back just close
+     * the dialog.
+     */
+    private OnDeclineListener declineListener;
 
 
     private MobileNetworkHintDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -38,6 +45,16 @@
     }
     public void setOnSubmitListener(OnSubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Sets the listener told when the user turns the dialog down with the cancel button or Back.
+     * Closing the dialog from code, through dismiss() or cancel(), is not reported.
+     *
+     * @param declineListener the listener, or null to report nothing
+     */
+    public void setOnDeclineListener(@Nullable OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @SuppressLint("InflateParams")
@@ -48,7 +65,12 @@
         contentView.findViewById(R.id.cannel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Stays a plain dismiss, so an OnCancelListener is not called for the button. A
+                // second tap queued behind the first finds the dialog closed and reports nothing.
+                if (isShowing()) {
+                    dismiss();
+                    reportDecline();
+                }
             }
         });
 
@@ -92,6 +114,30 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * Back counts as declining, but only when it really closes the dialog; after
+     * setCancelable(false) the key is ignored and nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            reportDecline();
+        }
+    }
+
+    /**
+     * Tells the decline listener, if there is one, that the user turned the dialog down. Called
+     * after the dialog has closed, so the listener is free to show something else. The hint flag
+     * is left alone here, it is only stored on submit.
+     */
+    private void reportDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline(checkBox.isChecked());
+        }
+    }
+
     public MobileNetworkHintDialog(Context context) {
         this(context, R.style.common_dialog);
     }
@@ -108,7 +154,8 @@
         p.width = d.getWidth() - 160;
         getWindow().setAttributes(p);//设置生效
         // Replaces the true set in the constructor, so from here on only Back or the buttons close
-        // the dialog.
+        // the dialog. Back and the cancel button are the two ways to decline; a caller that turns
+        // outside touches on again after show gets no onDecline for them.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
     }
@@ -118,6 +165,19 @@
         void onSubmit ();
     }
 
+    /**
+     * Hears about the user turning the dialog down, at most once each time it is shown.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called after the cancel button or Back has closed the dialog.
+         *
+         * @param checked whether the check box was checked at that moment; the dialog does not
+         *                store it, so the listener decides what it means
+         */
+        void onDecline (boolean checked);
+    }
+
     @Override
     public void onClick(View view) {
 
